The test server cannot hold back one page while the rest keeps working. The hold latch stops every answer, images included. The server also has no executor, so each exchange runs on its single dispatcher thread, and one held exchange stalls every request behind it before that request is even recorded. Because of this, no test can check the list while a next page is still in flight. Only album answers should wait, and images should keep flowing meanwhile. With that in place, tests should pin down two things: an open page request is never sent twice, and a page that arrives after the screen is destroyed changes nothing.

The harness answers every request from one handler registered on "/". It records the URI into mAlbumRequests or mImageRequests and then waits on mHold. After that it picks an answer from mNextAnswers or from page(), or an empty string for images. Only afterwards does it send the status and the body. mHold is a volatile CountDownLatch that starts at zero, and a test that wants to see the spinner swaps in a latch of 1.

Two things about that wait are weak. First, it applies to every request. An image fetch is held exactly like an album page. Second, setUp never gives the HttpServer an executor. Without one, the JDK server runs each handler on the dispatcher thread that start() creates. So whichever exchange reaches the latch first blocks that single thread. Every later connection then waits in the accept backlog, and its URI is not recorded until the latch opens.

The comment in the handler promises that "a test can see the request while its answer is still held". That promise only holds for the first request that arrives. listOpensWithFirstPageAndItsImages gets away with it. It holds the very first request, page 0, and no image is asked for until page 0 is answered, so nothing else competes for the thread.

The trouble starts as soon as a test wants to hold a later page. Suppose I load page 0, set mHold to a latch of 1, and scroll to the end. Rows coming into view ask Picasso for images such as "/img/a05_480x.webp", and the scroll also sends "/albums?page=1". If an image request wins the race, it sits on the latch with the dispatcher thread. The page 1 request is then never recorded, and waitFor(() -> mAlbumRequests.size() == 2) runs its 500 rounds and fails. Even when page 1 wins, every image after it is stuck until the test releases the latch. That is not the condition the test means to create.

So the option I want is narrower: only album answers wait. I wrap the await in a check of the album flag the handler already computes. Image answers then always go straight out with their 404, whatever the latch holds. The comment on mHold has to say this, since it now speaks of "every album answer" and that images never wait. The file header also talks of a latch holding "answers" back, and it needs the same correction.

Holding only albums is not enough while one thread serves everything. A held page 1 would still block image exchanges that queue up behind it. I therefore give the server a cached thread pool through setExecutor before start(). Each exchange then gets its own thread, and a held album answer occupies only its own. I keep the pool in a final field so that tearDown can shut it down after mServer.stop(0). tearDown already counts down mHold first, so no handler thread is left waiting when the pool goes. shutdownNow interrupts idle threads, and the uninterruptible wait does not matter by then because the latch is already open.

I considered the other route the code suggests: a second latch kept only for images, or a queued marker in mNextAnswers meaning "hold this one". Neither fixes the single dispatcher thread, and the executor is needed regardless. A marker would also mix two concerns into one queue whose contract is simply "500 or a body". The existing tests never need to hold an image. Limiting the hold to albums keeps the one latch and its swap-in pattern unchanged for every current test. listOpensWithFirstPageAndItsImages still sees the spinner, and it still finds "/img/a00_480x.webp" once the latch opens.

With that harness in place, the first new case covers a page in flight. It loads page 0, swaps in a latch of 1, and scrolls to the end until mAlbumRequests reaches 2. It keeps scrolling down a few more times and settles. Then it asserts three things: the requests are exactly PAGE + 0 and PAGE + 1, the list still counts 11, and the footer text is not wpa_error_request_hint. Waiting is not failing. The failed-page test already pins that scrolling on while an error shows must not resend. This case pins the same for an open request, which nothing covers today.

After the first checks it releases the latch, waits for 21 rows, and asserts the requests are still only pages 0 and 1. That mirrors the pattern recreatedScreenKeepsItsAlbumsAndAsksForTheNextPage already relies on. Under the current lines this case could not reach its first assertion whenever an image wins the race, for the reason given above. Under the new lines page 1 is recorded at once, the images of page 0 keep getting their 404s, and the footer stays on the list while page 1 waits.

The second new case sharpens late-result handling. leavingTheScreenDropsLateResults proves the point by calling fragment.onResult by hand after destroy. It never proves that a real answer on the wire is dropped. The new case loads page 0, holds page 1, scrolls until the request is recorded, and then runs pause, stop and destroy on the controller. Only after that does it open the latch and settle. The old list must still count 11, page 0's ten albums plus its footer, and the requests must still be PAGE + 0 and PAGE + 1. If the app cancels its request on destroy, the held exchange may find its connection gone when it writes. That only throws inside the server handler and does not touch the test. If the app instead delivers the result to a dead fragment, the count check catches it.

There are a few edge cases. The settle after releasing the latch is 300 ms of real time before the main looper idles, enough for a local answer to come back. Because the album flag decides the hold, queued answers in mNextAnswers are held too when a test swaps the latch in. That matches the header's idea of one-off album answers. The existing tests never combine the two anyway.

I leave everything else as it is: the answer rules (empty means 404, "500" means 500, anything else 200), the page generator, and the "Connection: close" header. waitFor, settle and scroll keep their bounds. Two imports come in for ExecutorService and Executors, both from java.util.concurrent next to the CountDownLatch already in use.

The names I add are test methods and a private field, so nothing outside the file depends on them. What the two cases pin down is worth stating plainly. A page request that is still open is asked for exactly once, however often the user reaches the end while it waits. And a page that arrives after the screen is gone adds no rows and triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric against an HttpServer on the port of api_base_url, which
  * records and answers every album and image request. Album pages are generated from the page
- * number, one-off answers can be queued, and a latch can hold answers back. Tests drive the main
+ * number, one-off answers can be queued, and a latch can hold album answers back while images and
+ * other exchanges go on, each on its own server thread. Tests drive the main
  * looper by hand through waitFor, settle and scroll while the request and server threads run for
  * real. They then check the list, its footer, started intents and the exact requests sent.
  */
@@ -50,6 +51,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** The album list as the app starts it, with albums served on the api_base_url address. */
@@ -67,10 +70,13 @@
     /** One-off answers to the next album requests: "500" for that status, else the body. */
     private final Queue<String> mNextAnswers = new ConcurrentLinkedQueue<>();
     /**
-     * A count of 0 lets every answer go at once; a test that needs the spinner swaps in a latch of
-     * 1, and volatile lets server threads see the swap.
+     * A count of 0 lets every album answer go at once; a test that needs the spinner or a page in
+     * flight swaps in a latch of 1, and volatile lets server threads see the swap. Image answers
+     * never wait.
      */
     private volatile CountDownLatch mHold = new CountDownLatch(0);
+    /** Runs each exchange on its own thread, so a held album answer stalls no other request. */
+    private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private HttpServer mServer;
 
     @Before
@@ -89,7 +95,10 @@
             boolean album = request.startsWith(PAGE);
             (album ? mAlbumRequests : mImageRequests).add(request);
             // Recording comes first, so a test can see the request while its answer is still held.
-            Uninterruptibles.awaitUninterruptibly(mHold);
+            // Only album answers wait: images keep getting their answers while a page is held.
+            if (album) {
+                Uninterruptibles.awaitUninterruptibly(mHold);
+            }
             // Queued answers win over generated pages. The page is the single digit after page=,
             // so /albums?page=2 gives page 2, and images get an empty answer.
             String answer = album && !mNextAnswers.isEmpty() ? mNextAnswers.remove()
@@ -102,15 +111,17 @@
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
         });
+        mServer.setExecutor(mExecutor);
         mServer.start();
     }
 
     @After
     public void tearDown() {
         // Releases any held handler threads first, since stop(0) does not wait for exchanges to
-        // finish.
+        // finish; the pool goes last, once nothing waits on the latch.
         mHold.countDown();
         mServer.stop(0);
+        mExecutor.shutdownNow();
     }
 
     /**
@@ -254,6 +265,30 @@
     }
 
     @Test
+    public void pageInFlightIsNotAskedAgainWhileScrolling() throws Exception {
+        LoadNextListView list = list(start());
+        // Holds page 1 so that the list stays at its end while the request is still open.
+        mHold = new CountDownLatch(1);
+        scroll(list, 1);
+        waitFor(() -> mAlbumRequests.size() == 2);
+        String error = list.getContext().getString(R.string.wpa_error_request_hint);
+        // Reaching the end again while page 1 is on its way must neither resend it nor count as a
+        // failure.
+        for (int i = 0; i < 3; i++) {
+            scroll(list, 1);
+        }
+        settle();
+        assertEquals(List.of(PAGE + 0, PAGE + 1), mAlbumRequests);
+        assertEquals(11, list.getCount());
+        assertFalse(text(list, R.id.tv_footer).equals(error));
+
+        // Once released, page 1 adds its ten rows and was still asked for only once.
+        mHold.countDown();
+        waitFor(() -> list.getCount() == 21);
+        assertEquals(List.of(PAGE + 0, PAGE + 1), mAlbumRequests);
+    }
+
+    @Test
     public void tapOnAlbumOpensStorePageOfItsPackage() throws Exception {
         LoadNextListView list = list(start());
         // Position 0 is album 0.0, whose package is pkg00.
@@ -303,6 +338,23 @@
     }
 
     @Test
+    public void pageArrivingAfterTheScreenIsGoneIsDropped() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        LoadNextListView list = list(controller);
+        // Page 1 is asked for but held until the screen is destroyed.
+        mHold = new CountDownLatch(1);
+        scroll(list, 1);
+        waitFor(() -> mAlbumRequests.size() == 2);
+        controller.pause().stop().destroy();
+
+        mHold.countDown();
+        settle();
+        // The old list keeps page 0's 10 albums and its footer, and nothing more is asked for.
+        assertEquals(11, list.getCount());
+        assertEquals(List.of(PAGE + 0, PAGE + 1), mAlbumRequests);
+    }
+
+    @Test
     public void listViewHandsScrollEventsToItsDelegateAndCanStopLoading() throws Exception {
         LoadNextListView list = list(start());
         List<String> events = new ArrayList<>();
